A service file can list several grid builder classes, and a name that cannot be used is meant to be logged and skipped. Two kinds of bad entry break that today. A class that loads but is not a PDCGridBuilder, or one that fails to link or initialize because something it needs is missing, makes the whole lookup throw, even when a good builder is listed next. Both should be reported and skipped, with loading by class name returning null for them too. The final fallback warning should also stop claiming the file was not found when its entries were merely unusable.

The lookup already has a clear contract for a bad entry: the loading method logs what went wrong and returns null, and the loop goes on to the next listed name. That works for a class that is missing, one with an inaccessible constructor and one that cannot be instantiated. It does not work for a class that resolves but is of the wrong type. The result of newInstance is cast straight to PDCGridBuilder, and the comment above it admits that the ClassCastException is not caught. The reading loop handles only IOException, so the exception leaves the lookup altogether.

The second hole is in resolution. Class.forName can fail with an error instead of ClassNotFoundException. A builder compiled against a cache library that is absent at run time gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, and none of the three catch clauses matches them. For a mechanism that chooses between optional implementations, a missing optional library is about the most ordinary failure there is, so it should not be the one that stops the application.

Take a resource that lists a.NotABuilder and then a.GoodBuilder, where the first is an ordinary class with a public no-argument constructor. At present a.NotABuilder resolves, its constructor runs, the cast throws ClassCastException and a.GoodBuilder is never read. With the new check the first name is logged at SEVERE and yields null, the loop reads the second line, and a.GoodBuilder is returned. If the only line is a.CacheBuilder and its superclass is absent, NoClassDefFoundError escapes today; afterwards it is logged, this loader yields null, and the search moves on to the next loader and finally to LocalPDCGridBuilder.

For the wrong type I prefer an isAssignableFrom test before instantiation to a catch for ClassCastException. A catch would also swallow a ClassCastException raised inside a genuine builder's own constructor, which is a real defect that should stay loud. Testing first also means that the constructor of an unrelated class never runs. One small consequence is that a class which is both of the wrong type and not instantiable is now reported as the wrong type; the result is null either way.

A wrong type is not always a typing mistake in the resource. If the context loader carries its own copy of PDCGridBuilder, a perfectly good implementation fails the test because the two interfaces are distinct types. A bare statement that the class is not a PDCGridBuilder would be baffling there, so the message gives the loader of each side. I considered retrying such a name with this class's own loader, but null already lets findBuilder try that loader with the resource it finds there, so a second resolution rule is not worth having.

For the other hole I catch LinkageError and nothing wider. Catching Throwable would hide OutOfMemoryError, and catching RuntimeException would hide a builder that deliberately refuses to start. Because the instantiation sits in the same try, a LinkageError that first appears while the constructor runs is covered as well. I pass the error to the logger, since its text normally names the class that is missing.

More failures now end in the fallback, and its warning says that the class loader could not find the services file. That is already wrong when the file exists and every name in it fails, and it would mislead more often after this. I reword it to cover a missing or unreadable file and a file with no usable class. The level and the returned LocalPDCGridBuilder stay the same. EhPDCGridBuilder loads a legacy builder by name and would now get null in these two cases; it probably handles null already, since a missing class gives the same result, but that is worth checking.

Tests should use a context loader whose resource lists a wrong-typed class before a valid builder and expect the valid one, then do the same with a class whose static initializer throws. A resource holding only such entries should give the local builder when the second loader offers nothing either. One more case should show that an exception thrown by a real builder's constructor still reaches the caller.

@@ -23,17 +23,18 @@
     if (null != builder) return builder;
     
     PDCLogging.PDC_DEBUG.log(Level.WARNING,
-        "The class loader could not find the META-INF/services/"
+        "Neither the context class loader nor the PDCGridBuilderFinder class loader yielded "
+            + "a usable PDCGridBuilder implementation. The META-INF/services/"
             + PDCGridBuilder.class.getName()
-            + " file to determine which PDCGridBuilder implementation to use. The "
+            + " file is missing or unreadable, or it names no class that can be used. The "
             + "LocalPDCGridBuilder implementation will be used.");
     return new LocalPDCGridBuilder();
     
   }
 
   /**
-   * Returns null when the resource is absent or unreadable, or when no listed class loads, letting
-   * findBuilder try the next loader.
+   * Returns null when the resource is absent or unreadable, or when no listed class is a usable
+   * builder, letting findBuilder try the next loader.
    */
   private PDCGridBuilder findBuilderWithLoader(ClassLoader loader) {
     InputStream stream = loader.getResourceAsStream(RESOURCE_NAME);
@@ -53,7 +54,8 @@
 
         if (0 != line.length()) {
           PDCGridBuilder builder = loadPDCGridBuilder(line, loader);
-          // A null means this name failed to load, so the loop moves on to the next listed name.
+          // A null means this name gave no usable builder: it failed to load or link, could not be
+          // instantiated, or is not a PDCGridBuilder. The loop moves on to the next listed name.
           if (null != builder) {
             return builder;
           }
@@ -90,13 +92,22 @@
   private PDCGridBuilder loadPDCGridBuilder(String classname, ClassLoader loader) {
     try {
       // Resolves the class with the given loader, then with this class's loader.
-      // A class that is found but not a PDCGridBuilder throws ClassCastException, which is not
-      // caught here.
+      // A class that is found but is not a PDCGridBuilder is rejected before its constructor runs.
       Class<?> klass;
       try {
         klass = Class.forName(classname, true, loader);
       } catch (ClassNotFoundException ex) {
         klass = Class.forName(classname);
+      }
+      if (!PDCGridBuilder.class.isAssignableFrom(klass)) {
+        // PDCGridBuilder seen through two loaders gives two distinct types, so the message names
+        // the loader of each side.
+        PDCLogging.PDC_ERROR.log(Level.SEVERE,
+            "The PDCGridBuilder implementation class '" + classname
+                + "' is not a PDCGridBuilder. It was loaded by "
+                + klass.getClassLoader() + ", while PDCGridBuilder was loaded by "
+                + PDCGridBuilder.class.getClassLoader() + ".");
+        return null;
       }
       return (PDCGridBuilder) klass.newInstance();
     }
@@ -119,7 +130,14 @@
                   + "' is not instantiable (interface, abstract class) or "
                   + "it does not have a public no-argument constructor.");
     }
-    // Reached only after one of the caught exceptions was logged.
+    catch (LinkageError e) {
+      // Covers a class compiled against a library that is absent at run time, and a static
+      // initializer that fails.
+      PDCLogging.PDC_ERROR.log(Level.SEVERE,
+          "The PDCGridBuilder implementation class '" + classname
+              + "', or a class it depends on, could not be linked or initialized.", e);
+    }
+    // Reached only after one of the caught exceptions or errors was logged.
     return null;
   }
 
